The data store can open a theme detail asset by name, but nothing says which names exist. A caller has to hard-code asset file names or already know them. We want a way to ask the store which theme detail assets are bundled. The answer should be in a stable order, and it should leave out the theme list and colour info files, which decode to different models.

Today the class has three readers. loadThemes opens "Theme.json" and returns the data list of the decoded wrapper. loadColorInfo opens "ColorInfo.json". loadJson opens whatever name it is given, exactly as given, and decodes it as a ThemeDetailModel. Only that last reader takes a caller-chosen name, and the class offers no way to find out which names are valid. A screen that wants to show every bundled theme detail therefore has to keep its own list of file names, and that list drifts as soon as an asset is added or renamed.

I want to add one public method on the data store that lists the asset root through the AssetManager the class already reaches via context.getAssets(). It keeps only entries ending in ".json" and drops the two fixed files the other readers own, because loadJson would fail to decode them as ThemeDetailModel. It returns the remaining names sorted. I considered deriving the names from the list loadThemes returns, but the elements of that list are untyped here and I would only be guessing at their fields. The filesystem listing needs no such guess. I am also not adding it to ThemeDataSource. The other implementation, ThemeLocalDataStore2, probably has no assets to list, and widening the interface would force changes elsewhere. A plain public method on this class is enough.

For error handling I follow the existing pattern: AssetManager.list throws IOException, and the try/catch passes it on through rethrow unchanged, the same way the loaders do. I keep the unused dispatcher local for symmetry with the other bodies. The new code uses ArrayList and Collections, so both need imports. The header comment says every loader opens one asset and decodes it, which the listing method does not do, so the comment needs a sentence for it.

Some edge cases. AssetManager.list may return null, and then the method returns an empty list rather than throwing. Directories at the asset root, such as an images folder, have no ".json" suffix and fall out. The suffix match is case-sensitive, so "Extra.JSON" is not listed; that matches loadJson, which also uses names exactly as given. Sorting matters because the order of the listing is not something the platform promises.

For example, if the root holds Theme.json, ColorInfo.json, Theme_Light.json, Theme_Dark.json and an images directory, there is currently no way to learn the last two names. With the new method the result is [Theme_Dark.json, Theme_Light.json], and passing either name to loadJson opens that file. With only Theme.json and ColorInfo.json present, the result is empty. A test should check that both fixed files are excluded, that the output is sorted, and that every returned name decodes through loadJson.

@@ -2,13 +2,16 @@
  * Reads theme data from the app's bundled assets. Each loader opens one asset, decodes it with the
  * shared Json instance and a fixed serializer, and closes the stream through try-with-resources
  * whether decoding succeeds or fails. Any exception, checked ones included, is passed on unchanged
- * through rethrow.
+ * through rethrow. listThemeDetailNames lists the bundled assets that loadJson can decode, without
+ * opening any of them.
  */
 package app.theme3;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import na.n0_2;
@@ -62,6 +65,32 @@
         }
     }
 
+    // Names of the root-level .json assets that loadJson decodes as ThemeDetailModel, sorted by name.
+    // Theme.json and ColorInfo.json are left out because they decode to other models.
+    public final List<String> listThemeDetailNames() {
+        try {
+            kotlinx.coroutines.CoroutineDispatcher io = n0_2.b;
+            String[] names = context.getAssets().list("");
+            List<String> result = new ArrayList<>();
+            if (names == null) {
+                return result;
+            }
+            for (String name : names) {
+                if (!name.endsWith(".json")) {
+                    continue;
+                }
+                if (name.equals("Theme.json") || name.equals("ColorInfo.json")) {
+                    continue;
+                }
+                result.add(name);
+            }
+            Collections.sort(result);
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Returns RuntimeException only in its signature so callers can write throw rethrow(...);
